When the "simplify Büchi automaton" option is on, only the final automaton is reduced by simulation. The Büchi automaton built for each prenex canonical subformula is turned back into an alternating automaton unreduced and then combined with the others, so its redundant states feed into every later step. With that option on, these intermediate automata should be reduced too. With it off, nothing should change.

Today tranPrenexCanonicalForms runs the two-way chain: QPTL2TWACWCanonical, then TWVWAA2NTGBW, then NTGBW2NBW. It then converts the resulting nbw straight into an AltAutomaton with FSA2AltAutomaton. That alternating automaton goes back into tran, which conjoins, disjoins or quantifies it with other subautomata. The final one goes through DNFABW2NBW. The only simulation reduction is at the end of translate, guarded by TranslationConstants.isSimplifyNBW. So whatever slack the degeneralised nbw carries is copied into the alternating automaton and multiplied by the combinators and the final DNFABW2NBW conversion. A simulation pass at the end cannot undo the size of those intermediate steps.

The nbw in tranPrenexCanonicalForms is the one point where the chain has a plain FSA, which is the type SimulationOptimizer already works on in translate. I reduce it there, before FSA2AltAutomaton. I reuse the existing simplify-NBW option instead of adding a separate one. The user has already asked for Büchi automata to be simplified, the reduction preserves the language, and a new option would need a getter on Properties that this class has not used yet. To avoid two copies of the same check-message-optimize sequence, I move it into a small private helper that takes the automaton and the stage message. translate then calls the helper with its existing message "Simplifying the Büchi automaton.\n", so that output stays the same. The intermediate call names the subformula in its message, so a stepped run shows which automaton is being reduced.

With the option off the helper does nothing and shows no stage message. Every result is then exactly as today. With it on, a formula that is prenex canonical as a whole now gets two reductions: one on the chain's nbw and one on the final automaton after DNFABW2NBW. This is redundant at worst, because the reduction keeps the language. The cache is not affected. tran stores the AltAutomaton produced from the already reduced nbw, and later hits return that smaller automaton. The Javadoc of tranPrenexCanonicalForms has to mention the new step. The translate comment still holds as written, because the helper keeps the in-place, option-guarded behaviour.

Take a conjunction whose two operands are both convertible prenex canonical forms, with the option on. Now each operand's nbw goes unreduced into FSA2AltAutomaton, applyConjunction joins the two, and only the NBW from DNFABW2NBW is reduced. After the change, each operand's nbw is reduced first and two extra stage messages appear, one per operand. The final automaton is still reduced once more. With the option off, the same formula yields the same automaton and messages as before.

A test should translate such a conjunction with the option on and check that the result accepts the same language as with the option off. It should also check that the option-off result is unchanged from the current behaviour. Probably it should also check that the stage messages for the subformulas appear only when the option is on.

@@ -113,10 +113,23 @@
 	}
 	
 	/**
+	 * Reduces a Büchi automaton in place by simulation when the simplify-NBW option is on, and
+	 * leaves it unchanged otherwise. The message is shown as a stage message just before the
+	 * reduction.
+	 */
+	private void simplifyNBW(FSA aut, String message) {
+		if (TranslationConstants.isSimplifyNBW(this.getOptions())) {
+			stagePause(message);
+			new SimulationOptimizer().optimize(aut);
+		}
+	}
+	
+	/**
 	 * Runs the chain two-way alternating automaton, then NTGBW, then NBW, then back to an
 	 * alternating automaton. This gives the result the same type as the QPTL2ABWFuture helpers
 	 * expect, so it can be combined with the other cases of tran. The sub-translator is registered
-	 * only around its translate call.
+	 * only around its translate call. When the simplify-NBW option is on, the intermediate NBW is
+	 * reduced by simulation before it is turned back into an alternating automaton.
 	 */
 	private AltAutomaton tranPrenexCanonicalForms(QPTL formula) throws UnsupportedException {
 		QPTL2TWACWCanonical t = new QPTL2TWACWCanonical(this.getOptions());
@@ -129,6 +142,9 @@
 		options.setProperty(TWVWAA2NTGBW.O_CheckVeryWeak, false);
 		FSA ntgbw = new TWVWAA2NTGBW(options).convert(tw);
 		FSA nbw = new NTGBW2NBW().convert(ntgbw);
+		// Reducing here keeps redundant states of this subformula out of the combinations in tran
+		// and out of the final DNFABW2NBW conversion.
+		simplifyNBW(nbw, "Simplifying the Büchi automaton of " + formula + ".\n");
 		AltAutomaton alt = new FSA2AltAutomaton().convert(nbw);
 		return alt;
 	}
@@ -246,10 +262,7 @@
 		FSA aut = new DNFABW2NBW().convert(alt);
 		// Simulation optimisation changes aut in place and runs only when the simplify-NBW option
 		// is on.
-		if (TranslationConstants.isSimplifyNBW(this.getOptions())) {
-			stagePause("Simplifying the Büchi automaton.\n");
-			new SimulationOptimizer().optimize(aut);
-		}
+		simplifyNBW(aut, "Simplifying the Büchi automaton.\n");
 		return aut;
 	}
 
